Cart and wishlist analytics on the dynamic page do not match what happened. A wishlist addition is logged on tap, even if the request then fails. An add-to-cart tap that only opens product details replaces the product that a later cart success is logged against. When the page's view is rebuilt, the last cart or wishlist result is handled again, so events, errors and the page reload repeat. Log wishlist additions only after success, log cart additions only against products headed for the cart, and act on each result once while the page stays open, so the figures can be trusted.

The cart flow splits into a tap and an outcome that arrives later. The tap handler writes the product into `selectedProduct`, and when `CartObserver` receives a `DataHolder.Success` it calls `trackProductSelected`, which reads that field. The outcome itself carries a list of cart responses, from which only the `cartId` of the last item is used. The product in the analytics is therefore whatever the field holds at that moment.

The first weakness is where the field is written. The handler assigns `selectedProduct` as soon as the bundle has a product, before it decides what the tap means. A configurable or out-of-stock product then only opens its details, or does nothing if the deeplink is empty. No cart request starts from this handler in either case, yet the field now names that product.

The second weakness is that an outcome can be delivered more than once. The observers are bound to `viewLifecycleOwner`, so a rebuilt view gets new ones, and `LiveData` hands a new observer its last value. Neither the cart observer nor the wishlist observer can tell such a value from a fresh one. An old cart `Success` is tracked again, an old `Fail` shows its error again, and an old wishlist `Success` requests the page again through `onViewInitialized`.

The two weaknesses combine badly. Suppose product A is simple and has no pair SKUs, and product B is configurable. Tapping A sets the field to A, and the `Success` logs A. Tapping B sets the field to B and opens its details. If the page's view is destroyed meanwhile and rebuilt on return, A's `Success` arrives again, and the present lines log a cart addition for B with the `cartId` that belongs to A. With the new lines B never reaches the stored product, and the repeated `Success` is recognised, so nothing is logged.

The wishlist flow has a different fault. Its handler calls `toggleWishlist` and then immediately logs `AddToWishlist` and the matching attribution event if the product's flag is not true. For a product with `wishListed` equal to false whose request ends in `Fail`, the present lines have already logged two events for an addition that did not happen, and then show an error. Under the new lines that case shows the error and logs nothing. If the request succeeds, both events are logged from the `Success` branch, just before the page reload.

I want one small piece of state per kind of request that answers two questions: which product the outcome should be tracked against, and whether the outcome has been dealt with. `ShopAction` holds exactly that, with one instance for the cart and one for the wishlist. Both live in the fragment rather than in an observer, because an observer is replaced together with the view and would forget what it had handled.

To recognise a repeated outcome, `claim` compares references with `===` and remembers the last outcome it accepted. Equality would be wrong here, because two separate wishlist toggles may both end in a `Success` holding the same Boolean, and if the holder compares by content the second toggle would be dropped. Remembering a single outcome is enough, because `LiveData` itself keeps only its latest value. This assumes that each request creates its own holder object, which is probably so because `Success` and `Fail` carry data.

A simpler idea is to clear the stored product after the first `Success`. That stops a repeated event, but it does nothing for the repeated error or the repeated reload. It could also lose events from the paired-products sheet: if the sheet reports through the same result and allows several additions, only the first would be tracked. With `claim`, the product stays stored and every new `Success` is still logged, as it is today.

For the same reason the paired branch keeps storing its product. The present lines do so for every tap with a product, and a cart success that follows the sheet relies on it. Only the branch for configurable and out-of-stock products stops storing one. In both remaining branches `start` comes before the call that may lead to a request, so even an outcome delivered immediately finds the right product.

The wishlist handler calls `start` on every tap, including taps that remove a product. For those it passes null, because `takeIf` rejects a product whose `wishListed` is true. Without that, adding A and then removing C would log A a second time when the removal succeeds. A null flag still counts as not wishlisted, which matches both the present condition and the `false` that `toggleWishlist` receives in that case.

`hideLoading` stays outside the `claim` check in both observers. An old outcome means that no newer request has reported, so hiding the overlay is correct and harmless, whereas skipping it could leave an overlay on screen. `Loading` is not claimed either, because a view rebuilt during a request should show the overlay again. An outcome that arrives while there is no view is handled normally by the next observer, since nobody has claimed it yet.

Some limits remain. If two requests of the same kind overlap, both outcomes are tracked against the later tap, as already happens for the cart. For the wishlist this is new, although the loading overlay probably makes it rare. A queue would look more exact, but a request that never reports would shift every later match. The state also does not survive a new fragment instance, so a wishlist success that arrives after such a recreation reloads the page without logging an addition, and an old outcome may be handled once more there.

Some comments have to follow the behaviour. The overview at the top describes `selectedProduct`, and the comment on `trackProductSelected` speaks of a selected product, so both need to describe the stored actions. The comment beside the `observe` calls is the right place to say that a new observer receives the last value again. `DynamicPageActivity` creates the fragment through `newInstance` with a name, and that call needs no change.

Tests should pin down the sequences rather than single calls. A cart success for A, followed by a tap on configurable B and a rebuilt view, should leave exactly one cart addition, for A. A failed wishlist toggle should log nothing and show its error once, even after a rebuild. A successful toggle from false or null should log one addition and request one reload, and a toggle from true should only reload. Two successive successes with equal data should both be handled, which protects the comparison by reference.

@@ -4,8 +4,9 @@
  * onPreViewCreated registers the handlers in handlersByType by element type, and the same map is
  * passed to render each time page data succeeds. Three LiveData observers, attached in
  * onPostViewCreated, drive the swipe-refresh spinner, the loading overlay, errors and analytics.
- * The add-to-cart handler stores the tapped product in selectedProduct until a cart Success lets
- * trackProductSelected log it. A successful wishlist toggle reloads the whole page.
+ * Add-to-cart and wishlist taps store their product in cartAction and wishlistAction. The cart and
+ * wishlist observers act on each outcome once: a new Success is tracked against the stored product,
+ * and a new wishlist Success also reloads the whole page.
  */
 package com.ralralor.core.presentation.dynamic
 
@@ -48,10 +49,16 @@
 
   private val shopViewModel: ShopViewModel by viewModel()
   /**
-   * Set by every add-to-cart tap with a product, including taps that only open details, and read
-   * only by trackProductSelected, so a cart Success is tracked against the most recent tap.
-   */
-  private var selectedProduct: Product? = null
+   * Started by add-to-cart taps that add directly or open the paired-products sheet, but not by
+   * taps that only open details, so a cart Success is never tracked against a product that was
+   * merely looked at.
+   */
+  private val cartAction = ShopAction()
+  /**
+   * Started by every wishlist tap. It holds no product when the tap removes one from the wishlist
+   * or has none in its bundle, so the Success of such a tap reloads the page without analytics.
+   */
+  private val wishlistAction = ShopAction()
   /**
    * Stored in the fragment arguments through argument(), so it must be set (as newInstance does)
    * before it is read; it is both the page to load and the link that is shared.
@@ -105,15 +112,17 @@
     val url = bundle?.getUrl()
     val product = bundle?.getProduct()
     if (product != null) {
-      selectedProduct = product
       if (product.isConfigurable() || product.isOutOfStock()) {
+        // Nothing is added here, so the product stored for cart tracking stays as it is.
         if (!deeplink.isNullOrEmpty()) {
           navigator.openProductDetails(deeplink, url = url)
         }
       } else if (product.pairSku.isNullOrEmpty()) {
         // The outcome comes back through addToCartResult to CartObserver, which does the tracking.
+        cartAction.start(product)
         shopViewModel.addToCart(deeplink, ShopSource.SHOP_HOME)
       } else {
+        cartAction.start(product)
         navigator.showPairedProducts(
             childFragmentManager,
             deeplink!!,
@@ -125,21 +134,16 @@
   }
   private val addToWishlistHandler = Handler.create { bundle ->
     val deeplink = bundle?.getDeepLink()
+    val product = bundle?.getProduct()
+    // The product is stored for tracking only when the flag is false or null, the case where the
+    // toggle starts from not wishlisted. WishlistObserver does the tracking on Success.
+    wishlistAction.start(product?.takeIf { it.wishListed != true })
     // The view model gets the product's current flag, or false when the product or the flag is
     // missing.
     shopViewModel.toggleWishlist(
-        bundle?.getProduct()?.wishListed ?: false,
+        product?.wishListed ?: false,
         deeplink
     )
-    val product = bundle?.let {
-      it.getProduct()
-    }
-    // Analytics and the Adjust event fire only when the flag is false or null, the case where the
-    // toggle starts from not wishlisted.
-    product?.takeIf { it.wishListed != true }?.let { product ->
-      AnalyticsEvents.Shop.AddToWishlist(product = product, screen = "shop").log()
-      Adjust.trackEvent(AdjustEvent("ADJUST_ADD_TO_WISHLIST_EVENT_TOKEN"))
-    }
   }
   private val loginRegisterHandler = Handler.create {
     navigator.openLoginRegister()
@@ -216,7 +220,8 @@
   override fun onPostViewCreated() {
     super.onPostViewCreated()
     // Bound to viewLifecycleOwner, so the observers stop with the view and are attached again for
-    // each new view.
+    // each new view. LiveData then hands them its last value again: the page is rendered again, while
+    // cartAction and wishlistAction keep an old cart or wishlist outcome from being acted on twice.
     shopViewModel.pageData.observe(viewLifecycleOwner, DynamicPageObserver(this))
     shopViewModel.addToCartResult.observe(viewLifecycleOwner, CartObserver(this))
     shopViewModel.wishlistResult.observe(viewLifecycleOwner, WishlistObserver(this))
@@ -276,12 +281,22 @@
   }
 
   /**
-   * Returns early when no product was selected. The price is discountPrice when present, else
-   * price, e.g. discount 80 and price 100 logs 80. Categories are joined with commas, e.g.
-   * "Shoes,Men". CartAddition logs a fixed quantity of 1, while ItemAdded uses product.quantity.
+   * Returns early when the latest wishlist tap stored no product, as is the case for removals.
+   */
+  private fun trackWishlistAddition() {
+    val product = wishlistAction.product ?: return
+    AnalyticsEvents.Shop.AddToWishlist(product = product, screen = "shop").log()
+    Adjust.trackEvent(AdjustEvent("ADJUST_ADD_TO_WISHLIST_EVENT_TOKEN"))
+  }
+
+  /**
+   * Returns early when no tap has stored a product in cartAction. The price is discountPrice when
+   * present, else price, e.g. discount 80 and price 100 logs 80. Categories are joined with commas,
+   * e.g. "Shoes,Men". CartAddition logs a fixed quantity of 1, while ItemAdded uses
+   * product.quantity.
    */
   private fun trackProductSelected(listId: String?) {
-    val product = selectedProduct ?: return
+    val product = cartAction.product ?: return
     AnalyticsEvents.Shop.AddToCart(
         product = product,
         screen = "shop"
@@ -361,15 +376,19 @@
 
         is DataHolder.Fail -> {
           dynamicPageFragment.hideLoading()
-          dynamicPageFragment.showError(holder.e)
+          if (dynamicPageFragment.cartAction.claim(holder)) {
+            dynamicPageFragment.showError(holder.e)
+          }
         }
 
         is DataHolder.Success -> {
           dynamicPageFragment.hideLoading()
-          val addedCartItems = holder.data
-          // The cartId of the last returned item becomes the list id; an empty or null list gives
-          // null, but tracking still runs.
-          dynamicPageFragment.trackProductSelected(addedCartItems?.lastOrNull()?.cartId)
+          if (dynamicPageFragment.cartAction.claim(holder)) {
+            val addedCartItems = holder.data
+            // The cartId of the last returned item becomes the list id; an empty or null list gives
+            // null, but tracking still runs.
+            dynamicPageFragment.trackProductSelected(addedCartItems?.lastOrNull()?.cartId)
+          }
         }
       }
     }
@@ -384,16 +403,49 @@
 
         is DataHolder.Fail -> {
           fragment.hideLoading()
-          fragment.showError(value.e)
+          if (fragment.wishlistAction.claim(value)) {
+            fragment.showError(value.e)
+          }
         }
 
         is DataHolder.Success -> {
           fragment.hideLoading()
-          // Re-requests the page through onViewInitialized, so a wishlist change triggers a full
-          // reload and a new pageData cycle.
-          fragment.onViewInitialized()
-        }
-      }
+          if (fragment.wishlistAction.claim(value)) {
+            fragment.trackWishlistAddition()
+            // Re-requests the page through onViewInitialized, so a wishlist change triggers a full
+            // reload and a new pageData cycle.
+            fragment.onViewInitialized()
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Follows one kind of shop request, cart or wishlist, from the tap to its outcome. It belongs to
+   * the fragment and not to an observer, because every new view gets new observers, which would not
+   * know what the earlier ones have already handled.
+   */
+  private class ShopAction {
+    /** The product to track on Success, or null when there is nothing to track. */
+    var product: Product? = null
+      private set
+
+    private var claimedOutcome: DataHolder<*>? = null
+
+    fun start(product: Product?) {
+      this.product = product
+    }
+
+    /**
+     * Returns true the first time an outcome is passed and false when the same one is delivered
+     * again. Outcomes are compared by reference, because two requests can end in equal ones, e.g.
+     * two wishlist toggles that both succeed with true.
+     */
+    fun claim(outcome: DataHolder<*>): Boolean {
+      if (outcome === claimedOutcome) return false
+      claimedOutcome = outcome
+      return true
     }
   }
 
